A result holds its sub-period results and its section results, but it cannot say what either group adds up to. Anyone who wants to check a pay amount against its parts has to walk the live list, cast untyped values and decide alone what to do with missing ones. A result should be able to give the total of its direct sub-period results and, separately, of its direct section results. Missing values contribute nothing, and a group with no values at all has no total rather than zero. A non-numeric value must fail clearly. Existing behaviour stays as it is.

The class keeps two lists, timeSubResults and itemSubResults, and today offers only a getter and an add method for each. The comment above the lists already talks about "anything summing the list", so totals are an expected use, yet the work of summing is left to whoever holds the object. The value being summed is calResultValue, which is typed Object and null until set, so every such loop needs a cast and a decision about null.

That decision is easy to get wrong. HRMPCalcServiceHelper casts getCalResultValue() straight to BigDecimal in at least one place, which is fine where the type is known but is a poor pattern to repeat over a whole list. One loop may treat null as zero, another may fail on it, and a third may skip a text value and present a partial amount as the full one. The result object owns both the lists and the values, so it is the natural place to settle the rule once.

I add two public methods, sumTimeSubResults and sumItemSubResults, both resting on one private static helper. They stay separate because the two lists split a result in different ways, by period and by section; one combined figure would probably count the same money twice. I also avoid a get prefix: these are computed figures, and a bean-style name could make a property-based mapper treat them as data. No field is added, and neither method writes to calResultValue, so a parent's own value and the total of its parts remain independent and can be compared.

The helper starts from null instead of BigDecimal.ZERO. An empty list, or one where nothing has a value yet, then gives null, which a caller can tell apart from parts that really sum to zero. That matches how calResultValue itself uses null for "not set". The cost is that callers must handle null, so the comments on both methods say so. Starting at zero would be more convenient but would hide a calculation that has not run.

For the values themselves, a BigDecimal is used as it is, and any other Number goes through its decimal string, so a Double of 0.1 counts as 0.1 and not as its long binary expansion. Anything that is not a Number raises an IllegalStateException carrying the sub-result's uniqueCode and the value's class. I leave the value itself out of the message, since it may be personal pay data. Skipping such a value is the alternative, but it would return a plausible amount that is quietly too small. A Double NaN is still a Number and fails in the BigDecimal constructor with a NumberFormatException, which I accept because it has no meaningful total either.

Take a pay result whose section results hold 400 and 600. At present the caller gets a list of two entries and must add them itself; with the change sumItemSubResults returns 1000, while sumTimeSubResults on the same object returns null if no sub-period was added. If a third section is added with no value yet, the total stays 1000. If that third value is the string "A", the call throws instead of returning 1000.

Duplicates need an explicit word. The add methods append without checking, so one sub-result of 500 added twice leaves two entries, and the new total is 1000. I keep that: removing duplicates while summing would make the total disagree with the list the getter returns, and two entries may be legitimate. The comment on the lists now says that the sum methods count both and that a null entry adds nothing. Only direct entries count; descending further would add a sub-result's parts on top of its own value.

Tests should pin down the 400 and 600 case for each list, with the other list unaffected, and compare with compareTo because scale follows the inputs. They should also cover null for an empty list and for a list with only unset values, a null entry beside a real one, an Integer mixed with a BigDecimal, the same object added twice, a nested sub-result that must not be counted, and the exception for a text value. A check that calResultValue is unchanged after summing completes the set.

@@ -27,7 +27,8 @@
     private DataTypeEnum dataType;
     /**
      * Typed Object, so the Java type of the value is not enforced. It is null until set, and
-     * cloneCalResultProp leaves it null.
+     * cloneCalResultProp leaves it null. The sum methods skip a null value and reject one that is
+     * not a Number.
      */
     private Object calResultValue;
     /**
@@ -37,8 +38,8 @@
     /**
      * Final lists are created per instance, so a clone never shares them with its source. The
      * getters return the live list, and the add methods append without checking for duplicates or
-     * null. Adding one sub-result of 500 twice therefore leaves two entries, which anything
-     * summing the list would read as 1000.
+     * null. Adding one sub-result of 500 twice therefore leaves two entries, which the sum methods
+     * count as 1000; a null entry adds nothing to a sum.
      */
     private final List<CalResultVO> timeSubResults = new ArrayList<>(4);
     private final List<CalResultVO> itemSubResults = new ArrayList<>(4);
@@ -107,6 +108,15 @@
         timeSubResults.add(result);
     }
 
+    /**
+     * Adds up the values of the direct sub-period results, without touching this result's own value.
+     * Returns null when none of them has a value, and throws IllegalStateException when a value is
+     * not a Number.
+     */
+    public BigDecimal sumTimeSubResults() {
+        return sumValues(timeSubResults);
+    }
+
     public List<CalResultVO> getItemSubResults() {
         return itemSubResults;
     }
@@ -114,4 +124,30 @@
     public void addItemSubResult(CalResultVO result) {
         itemSubResults.add(result);
     }
+
+    /**
+     * Adds up the values of the direct section results, under the same rules as
+     * {@link #sumTimeSubResults()}.
+     */
+    public BigDecimal sumItemSubResults() {
+        return sumValues(itemSubResults);
+    }
+
+    private static BigDecimal sumValues(List<CalResultVO> results) {
+        BigDecimal sum = null;
+        for (CalResultVO result : results) {
+            Object value = result == null ? null : result.calResultValue;
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("Sub-result " + result.uniqueCode + " holds a "
+                        + value.getClass().getName() + ", which cannot be summed");
+            }
+            // The decimal string keeps a Double of 0.1 as 0.1.
+            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum;
+    }
 }
